The new site window tells the user to choose a name and a valid type, but only the type is checked. Pressing OK with an empty name field, or one holding only spaces, creates a site with no readable name. The name should be mandatory. As long as none has been entered, the user should not be able to confirm, and the window should say why while they type. Spaces typed before or after a name should not end up in the stored name. Cancelling, and the existing warning about a missing type, must stay as they are.

The OK handler tests one thing: whether `cmbType.getSelection()` is null. If it is, the user gets the warning "You should choose a name and a valide type."; otherwise `txtName.getText()` goes straight into `input.setName`, the type key follows, `hasValidate` becomes true and the shell closes. The comment above the test says openly that an empty name is accepted. So the message promises a rule about the name that the code does not apply.

Two inputs show the gap. With a type selected and nothing typed, `txtName.getText()` is "" and the node is named "". With three spaces typed, the node is named "   ", which looks just as empty on screen. In both cases the dialog closes as a success and `open` hands back the node. The caller, `AddSubSite`, assigns that result directly to its `appTree`, so a nameless node comes back looking like any valid one. The dialog is the right place to stop it, because it is where the user can still put it right.

The most direct fix would be a second condition in the handler, sharing the existing warning. I prefer not to do that. The message covers name and type together, so the user would have to work out which one is wrong, and they would learn it only after pressing OK. A name is also something the dialog can judge on every keystroke, so there is no need to wait for the click. I therefore want OK disabled while the name is missing, with a short text by the field that explains why.

A disabled button without an explanation would be worse than today's behaviour, so the text matters as much as the button. Two situations deserve different wording. An empty field gets "A name is required.", and a field with only spaces gets "A name cannot consist of spaces only.". The second case is the confusing one: the user has typed something, the button stays grey, and the field still looks blank. Once a real name is present the hint goes empty.

I put the rule in one small method, `updateNameState`, which sets both the hint and the button. A `ModifyListener` on the text field calls it, so typing, deleting and pasting all go through the same check. It also has to run once before the user touches anything, because a modify listener does not fire for a field that simply starts empty. That first call goes at the end of `createContents`: the method touches `btnOk`, so it cannot run while the name row is being built. The listener itself can be attached earlier, since no modification happens during construction.

The stored value and the checked value should come from the same expression, or they can drift apart. `getEnteredName` returns the trimmed text, and both the state check and the OK handler use it. For " Paris " the present code stores the name with its two outer spaces; with the new code the node receives "Paris". For "New York" nothing changes, because `trim` leaves inner spaces alone. Trimming is a visible difference for the caller, which is why I state it in the Javadoc of `open` together with the promise that the name is never blank.

`trim` removes every character up to and including the ordinary space, so tabs count as blank too. It does not remove a non-breaking space, so a name made only of that character would still pass. I accept that. It is hard to type by accident, and covering it would need a custom character test that is out of proportion for this field.

The type check stays in the handler exactly as it is. I considered folding it into the same enabled state, but that needs a notification when the combo selection changes, and I would have to check what `ComboControler` offers for that. The warning already handles a missing type, so there is nothing to gain by touching it. Its text still mentions the name although only the type can trigger it from now on. It remains reasonable advice, and I leave the wording alone to keep the change to what is wanted.

For the layout, the hint sits directly above the text field, with its bottom six pixels over the field's top and its left edge aligned with it. Its right edge is attached to the window, fifteen pixels in. Because both sides are attached, the width does not depend on the text, so swapping messages needs no new layout pass and a label that starts out empty does not end up too narrow. The type row below keeps its position. The free space above the name row is probably enough for one line of text, but that should be looked at on screen with a larger system font.

Cancel must not depend on the name. Its handler only calls `shell.close()`, and `hasValidate` is still set solely by the OK handler, so leaving the window with an empty field gives null as before. I only add the first state check after Cancel's listener is attached; the listener itself is not altered.

The comment in the OK handler becomes false once blank names are stopped, so it has to say that the button is enabled only with a name and that a missing type is the one remaining reason to stay open. I do not repeat the name test inside the handler. A disabled push button sends no selection event, and a second test would need its own message for a case the user cannot reach.

A test should pin down the transitions: OK disabled with the first message when the window opens, still disabled with the second message after three spaces, enabled with an empty hint after "a", and disabled again with the first message once the field is cleared. It should also confirm that " Paris " comes back from `open` as "Paris", that cancelling with an empty field still returns null, and that a valid name without a type still produces the warning and keeps the window open.

@@ -16,6 +16,8 @@
 import com.belrorex.data.pool.ClientPoolManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -36,7 +38,13 @@
 	/* * ATTRIBUTS * */
 	/* ************* */
 
+	/* MESSAGES */
+	private static final String MSG_NAME_MISSING = "A name is required.";
+	private static final String MSG_NAME_ONLY_SPACES = "A name cannot consist of spaces only.";
+
 	/* COMPOSANT */
+	/** Tells why OK is disabled; empty as soon as the name is usable. */
+	private Label lblNameHint;
 	private Button btnCancel;
 	private Button btnOk;
 	private ComboControler cmbType;
@@ -75,7 +83,8 @@
 	 * Open a Shell to choose a name and a type for a new site
 	 * @param _input the site to fill in
 	 * 
-	 * @return the filled site, or null if the dialog was cancelled
+	 * @return the filled site, whose name is never blank and carries no leading or trailing
+	 *         spaces, or null if the dialog was cancelled
 	 */
 	public CatAppTreeClient open(final CatAppTreeClient _input) {
 		// Must be assigned before createContents, because the combo's initial selection is read
@@ -154,6 +163,20 @@
 		fd_txtName.left = new FormAttachment(lblName, 10, -1);
 		fd_txtName.top = new FormAttachment(lblName, -3, SWT.TOP);
 		txtName.setLayoutData(fd_txtName);
+		txtName.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						updateNameState();
+					}
+				});
+
+		// The hint sits just above the name field. Both of its sides are attached, so its width
+		// does not depend on the message and no new layout is needed when the message changes.
+		lblNameHint = new Label(shell, SWT.NONE);
+		FormData fd_lblNameHint = new FormData();
+		fd_lblNameHint.right = new FormAttachment(100, -15);
+		fd_lblNameHint.left = new FormAttachment(txtName, 0, SWT.LEFT);
+		fd_lblNameHint.bottom = new FormAttachment(txtName, -6, SWT.TOP);
+		lblNameHint.setLayoutData(fd_lblNameHint);
 
 		lblType = new Label(shell, SWT.NONE);
 		FormData fd_lblType = new FormData();
@@ -182,14 +205,15 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// An empty name is accepted; only a missing type keeps the dialog open
-						// with a warning. Otherwise the name and the entry's key go into the node,
-						// and hasValidate is set before closing.
+						// The button is only enabled while a name is entered, so a missing type is
+						// the one thing left that keeps the dialog open with a warning. Otherwise
+						// the trimmed name and the entry's key go into the node, and hasValidate
+						// is set before closing.
 						if ( cmbType.getSelection() == null ) {
 							GuiUtils.asyncMessageWarning("ERROR", "You should choose a name and a valide type.");
 						}
 						else {
-							input.setName(txtName.getText());
+							input.setName(getEnteredName());
 							input.setTypeTree(cmbType.getSelection().getKey());
 							hasValidate = true;
 							shell.close();
@@ -217,5 +241,35 @@
 						shell.close();
 					}
 				});
+
+		// The name field starts empty without any modify event, so the first state is set here,
+		// once both the hint and the OK button exist.
+		updateNameState();
+	}
+
+	/**
+	 * The name as it is checked and stored, without leading and trailing spaces.
+	 * 
+	 * @return the trimmed name, empty if nothing usable was typed
+	 */
+	private String getEnteredName() {
+		return txtName.getText().trim();
+	}
+
+	/**
+	 * Enable OK only while a name is entered, and show in the hint what is wrong otherwise.
+	 */
+	private void updateNameState() {
+		boolean hasName = getEnteredName().length() > 0;
+		if ( hasName ) {
+			lblNameHint.setText("");
+		}
+		else if ( txtName.getText().length() == 0 ) {
+			lblNameHint.setText(MSG_NAME_MISSING);
+		}
+		else {
+			lblNameHint.setText(MSG_NAME_ONLY_SPACES);
+		}
+		btnOk.setEnabled(hasName);
 	}
 }
